Coordinates can only be shown in decimal degrees ("21.4225° N, 39.8262° E"). Many users, especially those who check against maps, GPS units or printed tables, read positions as degrees, minutes and seconds, or as degrees and decimal minutes. The app gives them no way to get either.

Screens should be able to ask for coordinates in any of these three notations. The fallback address from reverse geocoding should follow the same choice. Everything that exists today, including the current calls and their output, must keep producing exactly the decimal text it produces now.

Coordinates leave this helper in one shape only. The private `coordinates(latitude, longitude)` builds the text from `number(Math.abs(latitude), 4, true)` plus "° " plus a hemisphere letter chosen by `latitude < 0`, and does the same for longitude. `formatCoordinates(latitude, longitude, ctx, view)` writes that text into a view and never reads `ctx`. The background geocoder uses the same private method as its fallback when no address comes back. So every position the app shows is in four-decimal degrees. Nothing else is possible, neither on screen nor in the place-name fallback.

That is a real gap for a qiblah and hilal app. People compare the shown position with other sources, and those sources usually use sexagesimal notation: 21° 25′ 21″, or the navigator's 21° 25.350′. Converting by hand from 21.4225 is error-prone, and this class already owns locale-aware number formatting and the hemisphere logic. The notation choice belongs here and not in each activity.

I want the choice to be explicit and typed. I will add a small public enum with three values: decimal degrees, degrees with decimal minutes, and degrees-minutes-seconds. The unused `ctx` parameter hints that someone meant to read a preference. But the only preference accessor I know of is `PrayerPrefs.getUnits`, and I should not invent a new stored setting or guess at the prefs file. A typed argument lets each screen decide, and a settings screen can later map its own preference onto the enum. A boolean would not extend to the third notation, and int constants would not let the compiler catch typos.

The entry point for callers is a new three-argument `formatCoordinates(latitude, longitude, style)` that returns a String. I do not add a view-writing overload with the style in the third position. It would share its arity with the existing `formatCoordinates(double, double, Context, TextView)`, and a caller passing a literal null there would suddenly hit an ambiguity error. A String-returning method with a different parameter count cannot collide. Writing into a view is just `setText` on the result. The existing four-argument method stays and delegates with the decimal style. HilalVisibilityActivity, which calls it with a context and a view, gets the identical text.

The private `coordinates` gains the style parameter and is restructured. It computes the two magnitude strings, then appends the hemisphere letters in one place, so the `latitude < 0 ? "S" : "N"` and `longitude < 0 ? "W" : "E"` logic is not repeated per style. For the decimal branch the magnitude is `number(Math.abs(x), 4, true) + "\u00b0"`. The joining code then adds " N" or " E" and the ", " separator, which reproduces the old output character for character. A null style falls into the decimal branch, because the branches compare with `==` rather than switching on the enum, which would throw on null. That is a deliberate lenient default, and I document it.

The sexagesimal conversion is where rounding goes wrong if done naively. Splitting with floor and remainder on doubles and then rounding the seconds can produce "60.0″". I therefore round once, up front, to the smallest unit shown. For degrees-minutes-seconds I keep one decimal of seconds and compute `Math.round(degrees * 36000)`, an integer count of tenths of a second. Whole degrees are that count divided by 36000. Minutes are the remainder modulo 36000 divided by 600. Seconds are the count modulo 600 divided by 10.0. Since 36000 is a multiple of 600, taking modulo 600 directly equals taking it of the already-reduced remainder. Carries into minutes and degrees then happen in integer arithmetic and cannot overflow a field.

For degrees with decimal minutes I do the same with thousandths of a minute: `Math.round(degrees * 60000)`, whole degrees by division by 60000, minutes as the remainder divided by 1000.0. I print minutes with exactly three decimals through `number(…, 3, true)`, which matches common navigation notation and keeps about two-metre resolution. Seconds go through `number(…, 1, true)`, and whole degrees and minutes through `number(…, 0, false)`. So digits and the decimal separator follow `Locale.getDefault()` like every other value here, and grouping stays off.

Take Mecca, latitude 21.4225 and longitude 39.8262. Today the result is "21.4225° N, 39.8262° E", and in decimal style it still is. In degrees-minutes-seconds, 21.4225 × 36000 is 771210 tenths. That gives 21 degrees, a remainder of 15210, 25 minutes, a remainder of 210, and 21.0 seconds. For longitude, 39.8262 × 36000 rounds to 1433743, giving 39 degrees, 49 minutes and 34.3 seconds. The text is "21° 25′ 21.0″ N, 39° 49′ 34.3″ E". In degrees and minutes, 21.4225 × 60000 is 1285350, which is 21 degrees and 25.350 minutes, and the longitude gives 2389572, which is 39 degrees and 49.572 minutes. The text is "21° 25.350′ N, 39° 49.572′ E".

The carry case is worth pinning down. For a latitude of 10.9999999, 10.9999999 × 36000 is about 395999.9964, which rounds to 396000. That is exactly 11 degrees, so the text is "11° 0′ 0.0″ N" rather than "10° 59′ 60.0″ N". Minutes are not zero-padded. I separate the components with spaces, as in "11° 0′ 0.0″", so the unpadded values still read clearly. Padding would need a second NumberFormat configuration just for this.

The geocoder needs the same option. Otherwise a screen showing sexagesimal coordinates would get a decimal string as its address whenever reverse geocoding fails. I keep the existing four-argument `geocode(latitude, longitude, ctx, listener)`, which PrayersNextActivity uses, and let it delegate with the decimal style. A new overload takes the style before the listener, and the worker thread passes it to `coordinates`. The parameter counts differ, so no overload ambiguity appears. The javadoc sentence "Without a result the address is the coordinates" stays true, but I extend it to say the fallback is written in the given style, decimal by default. The thread, the handler post to the main looper and the exception swallowing stay exactly as they are.

Hemisphere edge cases behave as in the decimal form. A latitude of -0.00001 rounds to zero magnitude but still carries "S", just as the decimal form prints "0.0000° S". I keep that consistency rather than special-casing zero, because changing the decimal behaviour is not part of this task. Negative values never reach the sexagesimal helpers, since they receive `Math.abs` of the input, so integer division and modulo never see negative operands.

Nothing else in the class changes. `format`, `formatAngle`, the distance and height conversions and `destination` are untouched. HelpersTest's unit-conversion checks keep their values.

A test should set a fixed locale, such as Locale.US, because `number` follows the default locale and would print a comma separator in many others. It should assert the three Mecca strings above. It should check that a null style equals the decimal output. It should assert the 10.9999999 carry to "11° 0′ 0.0″ N", the 59.99999-minute carry in the degrees-minutes form, and southern and western hemispheres, for example -33.8688 and -70.6693.

@@ -21,6 +21,16 @@
 public final class AngleFormatter {
     private static final double EARTH_RADIUS_M = 6371008.8;
 
+    /** How coordinates are written. */
+    public enum CoordinateStyle {
+        /** Decimal degrees, e.g. "21.4225° N". */
+        DECIMAL,
+        /** Degrees and decimal minutes, e.g. "21° 25.350′ N". */
+        DEGREES_MINUTES,
+        /** Degrees, minutes and seconds, e.g. "21° 25′ 21.0″ N". */
+        DEGREES_MINUTES_SECONDS
+    }
+
     private AngleFormatter() {
     }
 
@@ -73,12 +83,48 @@
 
     /** Writes "21.4225° N, 39.8262° E" into the view. */
     public static void formatCoordinates(double latitude, double longitude, Context ctx, TextView view) {
-        view.setText(coordinates(latitude, longitude));
-    }
-
-    private static String coordinates(double latitude, double longitude) {
-        return number(Math.abs(latitude), 4, true) + "\u00b0 " + (latitude < 0 ? "S" : "N") + ", "
-                + number(Math.abs(longitude), 4, true) + "\u00b0 " + (longitude < 0 ? "W" : "E");
+        view.setText(coordinates(latitude, longitude, CoordinateStyle.DECIMAL));
+    }
+
+    /**
+     * The coordinates in the given style, e.g. "21.4225° N, 39.8262° E",
+     * "21° 25.350′ N, 39° 49.572′ E" or "21° 25′ 21.0″ N, 39° 49′ 34.3″ E".
+     * A null style means decimal degrees.
+     */
+    public static String formatCoordinates(double latitude, double longitude, CoordinateStyle style) {
+        return coordinates(latitude, longitude, style);
+    }
+
+    private static String coordinates(double latitude, double longitude, CoordinateStyle style) {
+        String lat, lon;
+        if (style == CoordinateStyle.DEGREES_MINUTES_SECONDS) {
+            lat = degreesMinutesSeconds(Math.abs(latitude));
+            lon = degreesMinutesSeconds(Math.abs(longitude));
+        } else if (style == CoordinateStyle.DEGREES_MINUTES) {
+            lat = degreesMinutes(Math.abs(latitude));
+            lon = degreesMinutes(Math.abs(longitude));
+        } else {
+            lat = number(Math.abs(latitude), 4, true) + "\u00b0";
+            lon = number(Math.abs(longitude), 4, true) + "\u00b0";
+        }
+        return lat + " " + (latitude < 0 ? "S" : "N") + ", " + lon + " " + (longitude < 0 ? "W" : "E");
+    }
+
+    /** Non-negative degrees as "21° 25.350′", rounded once to a thousandth of a minute so minutes never reach 60. */
+    private static String degreesMinutes(double degrees) {
+        long thousandths = Math.round(degrees * 60000);
+        long whole = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        return number(whole, 0, false) + "\u00b0 " + number(minutes, 3, true) + "\u2032";
+    }
+
+    /** Non-negative degrees as "21° 25′ 21.0″", rounded once to a tenth of a second so seconds never reach 60. */
+    private static String degreesMinutesSeconds(double degrees) {
+        long tenths = Math.round(degrees * 36000);
+        long whole = tenths / 36000, minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10.0;
+        return number(whole, 0, false) + "\u00b0 " + number(minutes, 0, false) + "\u2032 "
+                + number(seconds, 1, true) + "\u2033";
     }
 
     /** Kilometres in the user's unit (miles for imperial). */
@@ -125,9 +171,19 @@
 
     /**
      * Reverse geocodes the point through android.location.Geocoder on a background thread and hands
-     * the result to the listener on the main thread. Without a result the address is the coordinates.
+     * the result to the listener on the main thread. Without a result the address is the coordinates
+     * in decimal degrees.
      */
     public static void geocode(final double latitude, final double longitude, Context ctx, final LocationInfoListener listener) {
+        geocode(latitude, longitude, ctx, CoordinateStyle.DECIMAL, listener);
+    }
+
+    /**
+     * As above, but without a result the address is the coordinates written in the given style
+     * (decimal degrees for a null style).
+     */
+    public static void geocode(final double latitude, final double longitude, Context ctx,
+                               final CoordinateStyle style, final LocationInfoListener listener) {
         final Context app = ctx.getApplicationContext();
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -148,7 +204,7 @@
                 // no service or no network: the coordinates stand in for the address
             }
             final LocationInfo info = new LocationInfo(latitude, longitude,
-                    address != null ? address : coordinates(latitude, longitude), country);
+                    address != null ? address : coordinates(latitude, longitude, style), country);
             main.post(() -> listener.onLocationUpdated(info));
         }, "geocode").start();
     }
